A maintenance record carries an expiration time, but nothing in it says whether that time has passed or how close it is. A screen that wants to warn about due maintenance has to compare raw milliseconds itself. It also has to remember that the field reads 0 until it is set, so a naive check would treat every record without a date as long expired. The record should answer these questions itself: is a date set, has it expired at a given moment, how many days are left, and does it fall within a chosen warning window.

The class is a plain holder for one maintenance record. Among its fields, expirationTime is a primitive long whose only documentation is that it reads 0 until it is set. The class header says outright that the record has no logic beyond getters and setters. So every question about the expiration time is left to whoever holds the record, and that includes the most basic one: whether a date exists at all.

That gap matters more here than for the other time fields, because an unset value is dangerous in a comparison. The detail screen already turns upkeepTime and appointmentTime into dates with new Date(...) and formats them, so the record's timestamps are millisecond values. expirationTime is probably in the same unit. A caller who writes now >= expirationTime to decide "expired" gets true for every record whose expiration was never filled in, since any current clock value is at least 0. The sentinel meaning of 0 is known only from the field comment. Putting that knowledge next to the field is the natural place for it.

I want four small read-only answers on the record. The first is whether an expiration time is set, which reads any value of 0 or less as "not set". The second is whether the record has expired at a given moment. The third is how many whole days are left. The fourth is whether expiry falls within a given number of days, which is what a "maintenance due soon" hint needs. All four rest on the single rule about the sentinel, so the later three call the first rather than repeating the comparison.

Each check takes the current time as a parameter rather than reading the system clock inside the record. That keeps the entity free of hidden time dependencies. Tests can pin exact boundaries without sleeping or mocking. A screen that evaluates several records in one pass can use one consistent "now" for all of them. I deliberately do not add overloads that read the clock, because that would only reintroduce the hidden dependency.

The file suggests other places a due-date feature could hook into, and I leave them alone. The status field explicitly has no values defined in this class. The detail screen treats status 1 as the case where it shows the result time, address and remark, but giving names to status values would invent meanings the record does not define. nextMileage and kilometres could support a mileage-based reminder. It is not clear from the fields whether nextMileage is an absolute odometer reading or a distance still to drive, and a subtraction between them could be wrong either way. The expiration time has one unambiguous meaning, a moment, so it is the sound basis for this feature.

For the day count I round up. If any part of a day remains, that counts as one day, so a record that expires later today reports 1 rather than 0. The method returns 0 when no date is set or when the date has passed, and isExpired distinguishes those two cases. I compute the rounding as a quotient plus one when the remainder is nonzero, instead of adding MILLIS_PER_DAY - 1 before dividing. This way large remaining values cannot overflow in the addition. MILLIS_PER_DAY is a private constant derived from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import.

For the warning window, the check returns false when the days argument is negative, when no date is set, or when the record has already expired. Otherwise it compares the remaining milliseconds against TimeUnit.DAYS.toMillis(days). The comparison is inclusive, so a record exactly one day away counts as within one day. A window of 0 days is always false for a record that has not expired, because the remaining time is then strictly positive. Expired records are excluded because "expiring within" is a warning about the future. A screen that wants both states can call isExpired separately.

Here is a worked example. Take expirationTime = 1_700_000_000_000 and now = 1_699_870_400_000, which leaves 129_600_000 ms, a day and a half. Today the record offers nothing, and a hand-written now >= expirationTime says false. With the new methods, isExpired(now) is false. getDaysUntilExpiration(now) divides 129_600_000 by 86_400_000 to get 1 with a remainder of 43_200_000, and so returns 2. isExpiringWithin(now, 1) is false because 129_600_000 exceeds 86_400_000, and isExpiringWithin(now, 2) is true.

Now take a record whose expiration was never set, so expirationTime stays 0, with the same now. The hand-written comparison now >= expirationTime is true and would flag the record as expired. hasExpirationTime() returns false, isExpired(now) returns false, getDaysUntilExpiration(now) returns 0, and isExpiringWithin(now, 7) returns false. The record simply has no due date, which is what the data says.

Nothing existing changes. The field, its getter and setter, and every other accessor keep their types and behaviour. The detail screen's calls compile and return exactly what they return today. The new methods are additions only, and none of them is a bean-style getter for a new property. No extra key would therefore appear if the record were written back out by a serializer that follows getters. hasExpirationTime and isExpired/isExpiringWithin do not match the get/is-with-no-argument pattern either, since the latter take parameters. Two comments become inaccurate and need mending. The class header can no longer claim there is no logic beyond getters and setters. The expirationTime field comment should say how the helpers read 0 and that they take the time from the caller in milliseconds.

One edge worth noting is subtraction overflow. expirationTime - now could overflow only for absurd inputs, such as a hugely negative now, and a real clock never produces such a value. Guarding against it would add noise for no practical gain. Negative expiration values are treated as unset, in line with reading the field as a timestamp where only positive values are meaningful.

Tests should pin several things. An unset record must never count as expired and must report 0 days. now exactly equal to expirationTime counts as expired and gives 0 days, while one millisecond earlier gives 1 day. An exact multiple of a day, such as 86_400_000 ms remaining, gives 1 day and not 2. isExpiringWithin is inclusive at the window edge, false for a window of 0 days on a live record, and false for negative windows and for expired records.

@@ -1,16 +1,22 @@
 /*
  * A plain data holder for one vehicle maintenance record: vehicle number, maintenance items,
  * appointment, address, mileage, remark, next mileage, period values, expiration time, photos and
- * status. It has no logic beyond its getters and setters, so values are read exactly as they were
- * last set.
+ * status. Apart from a few read-only checks on the maintenance expiration time, it has no logic
+ * beyond its getters and setters, so values are read exactly as they were last set.
  */
 package dranonor.travel.driver.data.entity.mainten;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dranonor.travel.driver.oss.OssImageInfo;
 
 public class CarMaintenDetail {
+    /**
+     * Length of one day in milliseconds, the unit the expiration helpers count in.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String vehicleNo;
     private String upkeepRemark;
     /**
@@ -33,7 +39,8 @@
     private Integer kilometresPeriod;//里程数段
     private String upkeepRemarkPeriod;//保养项目
     /**
-     * A primitive long, so it reads 0 until it is set.
+     * A primitive long, so it reads 0 until it is set. The expiration helpers below read 0 or less
+     * as "no expiration time" and take the current time from the caller, in milliseconds.
      */
     private long expirationTime;//保养到期时间
     /**
@@ -135,6 +142,55 @@
 
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Whether an expiration time has been set. A value of 0 or less is read as "not set", because
+     * the field reads 0 until it is set.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * Whether the maintenance has expired at the given moment, in the same millisecond clock as
+     * expirationTime. A record without an expiration time is never expired.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean isExpired(long now) {
+        return hasExpirationTime() && now >= expirationTime;
+    }
+
+    /**
+     * Whole days left until the expiration time, counted from the given moment and rounded up, so
+     * that any part of a day still left counts as one day. Returns 0 when no expiration time is set
+     * or when it has already passed; a record that expires later the same day gives 1.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long getDaysUntilExpiration(long now) {
+        if (!hasExpirationTime() || isExpired(now)) {
+            return 0;
+        }
+        long remaining = expirationTime - now;
+        long days = remaining / MILLIS_PER_DAY;
+        return remaining % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
+    /**
+     * Whether the maintenance has not expired yet but will within the given number of days,
+     * counted from the given moment; the window is inclusive. Returns false when no expiration
+     * time is set, when it has already passed, or when days is negative.
+     *
+     * @param now  the current time in milliseconds
+     * @param days the warning window in days
+     */
+    public boolean isExpiringWithin(long now, int days) {
+        if (days < 0 || !hasExpirationTime() || isExpired(now)) {
+            return false;
+        }
+        return expirationTime - now <= TimeUnit.DAYS.toMillis(days);
     }
 
     /**
